Every tap on an uploaded ad image selects it, however many are already selected, so a screen that accepts only a few images has to undo the extra selection itself.

Let a screen give the uploaded image list an optional maximum number of selected images, which must be positive. At the maximum, unselected images should look unavailable, and tapping one should change nothing, skip the normal item click callback and tell the screen what the limit is. Deselecting must always work, and lowering the limit must not deselect anything. Without a limit, everything behaves as today.

The click listener on a content cell flips `data.selected` unconditionally, calls `onItemClickListener`, and then redraws that one cell with `notifyItemChanged(position)`. Nothing in that path asks how many entries are already selected. A screen that accepts three images only hears about the fourth after it has been marked as selected, because the listener runs after the flip. It would have to set `selected` back to false itself, and the user gets no hint beforehand that another tap is pointless.

The adapter is the right place for the rule, since it owns `advImages`, performs the flip and draws the selection marks. Changing `onItemClickListener` so that it could veto a tap would put the rule in every screen, and the interface comes from a shared package that other lists probably use as well. I therefore leave that listener alone and add a settable property, `maxSelectedCount`, next to it. `UploadFragment` already builds the adapter with an `apply` block, so a property fits how the adapter is configured there, and the constructor keeps its single `activity` parameter.

The default has to mean no limit. I use `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so the comparison needs no nullable type or special branch: the number of selected entries never realistically gets that high. Zero or a negative number is most likely a caller's mistake, because it would block every selection, so the setter rejects it with `require`. The initial value does not go through the setter, so constructing the adapter triggers no redraw, while a later assignment calls `notifyDataSetChanged()` so that the cells reflect the new limit at once.

I considered keeping a running counter of selected images, but it could go stale. The entries are `CustomAdvMedia` objects with a mutable `selected` flag, and code outside the adapter can hold the same objects and change that flag. Counting the flags in `advImages` each time is always correct. It costs at most one pass over the list per bound cell and at most three per tap, which is negligible for a list of uploaded images.

The decision itself is small: an entry can be toggled if it is already selected, or if the limit has not been reached. Putting the `selected` check first is what guarantees that deselecting always works. This matters most when the limit is lowered below the present count. With five images selected and a limit of 3, nothing is deselected automatically, because silently dropping two of the user's choices would be arbitrary. The user can still tap selected images, and new selections become possible once fewer than three remain.

Take four images A, B, C and D at adapter positions 1 to 4, with A, B and C selected and a desired maximum of 3. Under the present lines, a tap on D sets its `selected` to true, calls `onItemClickListener` and redraws position 4, which leaves four images selected. Under the new lines, the count of 3 is not below the limit of 3 and D is unselected, so D stays as it is. `onItemClickListener` is not called, and `onSelectionLimitReached` is invoked with 3.

Now the user taps A at position 1. A is selected, so the flip goes ahead and the count falls to 2. Redrawing only position 1 would be wrong here, because D must stop looking unavailable as well. I compare whether the limit was reached before the tap with whether it is reached afterwards. When the two differ, I redraw the whole content range starting at `HEADER_COUNT`, which is positions 1 to 4 in this example. When they agree, the single `notifyItemChanged(position)` is enough. Without a limit both values are always false, so the redraw is exactly the present one.

The second check happens after `onItemClickListener` has run, and that order is deliberate. A screen may flip `selected` back inside its listener, as a workaround for the missing limit. If the check came before the listener, the adapter would act on a state that no longer holds. Reading the flags afterwards means the choice of redraw follows the state the cells will actually be drawn from.

For the unavailable look, I lower the alpha of the cover image to 0.4 on unselected cells while the limit is reached. Fading the whole cell seems simpler, but `notifyItemChanged` normally runs a change animation, and RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 at the end. The dimming would then disappear on precisely the cells that had just been redrawn. The cover is a child view, so the animator does not touch its alpha. Because holders are recycled, the alpha is assigned in both cases, never only when dimming.

I keep the cell clickable instead of disabling it. A disabled cell would swallow the tap, and the screen could not explain why nothing happened. The callback passes the limit so that the screen can put the number into its own message. The adapter itself shows no text, since the wording belongs to the screen, and a screen that sets no callback simply gets a tap without effect.

The placeholder for an image being uploaded is an ordinary entry in `advImages`, so the limit treats it like any other: it counts only if it is selected, and it is dimmed when the limit is reached. Whether such an entry should be selectable at all is a separate question, and I leave that behaviour alone.

A test should pin down the case at the limit first: with a limit of 3 and three selected entries, tapping a fourth leaves its `selected` false, does not call `onItemClickListener`, and calls the limit callback once with 3. It should then check that deselecting one entry restores the alpha of the remaining unselected covers to 1, and that a limit lowered below the current count keeps every selection. Finally, it should check that an adapter with no limit set accepts every tap, and that assigning 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * indices by subtracting HEADER_COUNT, so item count, view-type choice and binding all rely on
  * that one offset. updateData replaces the whole list, while addImageItem and removeImageItem push
  * and pop a placeholder at the front. That placeholder sits at adapter position 1, the cell the
- * content holder treats as still uploading.
+ * content holder treats as still uploading. Tapping a content cell flips its selection, and
+ * maxSelectedCount can limit how many entries are selected at once.
  */
 package tv.focal.adv.order_account_old
 
@@ -47,6 +48,24 @@
     var onItemClickListener: OnRecyclerViewItemClickListener<CustomAdvMedia>? = null
 
     /**
+     * Most images that can be selected at once; NO_SELECTION_LIMIT by default. Lowering it below
+     * the current number of selected images deselects nothing, it only blocks new selections until
+     * enough images have been deselected.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit when a tap is refused because of maxSelectedCount. onItemClickListener
+     * is not called for such a tap.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
+    /**
      * HEADER_COUNT is the single offset between adapter positions and list indices, so changing it
      * shifts every content cell.
      */
@@ -54,6 +73,11 @@
         private const val ITEM_TYPE_HEADER = 0
         private var ITEM_TYPE_CONTENT = 1
         private var HEADER_COUNT = 1
+        private const val COVER_ALPHA_NORMAL = 1f
+        private const val COVER_ALPHA_BLOCKED = 0.4f
+
+        /** Value of maxSelectedCount that allows any number of selected images. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,6 +144,33 @@
     fun removeImageItem() {
         advImages.pollFirst()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the flags on the entries each time, because code outside the adapter can hold the
+     * same entries and change them.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return advImages.count { it.selected } >= maxSelectedCount
+    }
+
+    /**
+     * A selected entry can always be deselected; an unselected one needs room below the limit.
+     */
+    private fun canToggleSelection(data: CustomAdvMedia): Boolean {
+        return data.selected || !isSelectionLimitReached()
+    }
+
+    /**
+     * Redraws the tapped cell, or all content cells if the tap reached or left the limit, since
+     * the unselected covers then change their look too.
+     */
+    private fun redrawSelection(position: Int, limitWasReached: Boolean) {
+        if (isSelectionLimitReached() == limitWasReached) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemRangeChanged(HEADER_COUNT, advImages.size)
+        }
     }
 
     inner class PicSelectorViewHolder(override val containerView: View) :
@@ -183,16 +234,31 @@
                     View.INVISIBLE
                 }
 
+            // Dims the covers that the limit blocks. The alpha is set on the cover, not on the cell,
+            // because the default item animator resets the alpha of the cell.
+            containerView.findViewById<ImageView>(R.id.imageVideoCover).alpha =
+                if (canToggleSelection(data)) {
+                    COVER_ALPHA_NORMAL
+                } else {
+                    COVER_ALPHA_BLOCKED
+                }
+
             containerView.findViewById<TextView>(R.id.textMediaName).text = data.name
 
             containerView.findViewById<TextView>(R.id.textVideoDuration).visibility = View.GONE
 
             // Flips selection on the list's own entry before calling the listener, so the listener
-            // sees the new state; the redraw then updates both selection marks.
+            // sees the new state; the redraw then updates both selection marks. A tap that the
+            // limit blocks changes nothing and is only reported to onSelectionLimitReached.
             containerView.setOnClickListener {
-                data.selected = !data.selected
-                this@UploadedAdvImageAdapter.onItemClickListener?.onRecyclerViewItemClick(it, data, position)
-                notifyItemChanged(position)
+                if (canToggleSelection(data)) {
+                    val limitWasReached = isSelectionLimitReached()
+                    data.selected = !data.selected
+                    this@UploadedAdvImageAdapter.onItemClickListener?.onRecyclerViewItemClick(it, data, position)
+                    redrawSelection(position, limitWasReached)
+                } else {
+                    this@UploadedAdvImageAdapter.onSelectionLimitReached?.invoke(maxSelectedCount)
+                }
             }
 
             // Needs the activity passed to the constructor to be a FragmentActivity to reach its
